Feed and section data does not always arrive well formed, and the layout choice handles that badly. A stray comma or blank entry in a thumbnail or image list counts as a picture, so an article with one real thumbnail, or none, gets the multi-image layout, and a community post gets a bigger picture layout than it has pictures for. A post with no image value, or a section without its template configuration, crashes the selection outright. Layouts should follow the pictures really present, and incomplete items should get the existing default layout. Well-formed items must keep today's layouts.

The linkers here turn an item into the index of a binder, and they do it by trusting the shape of what the item carries. For image-text items and community posts that shape is a comma separated string, and for page sections it is a nested configuration object. When either is slightly off, the linker picks the wrong layout or throws. I want every linker to return a sensible index for such items.

The thumbnail branch is the clearest case. For type 1 it checks that bean1.thumbnail is not empty, splits on the comma, returns 0 when there is exactly one element and 1 in every other case. The bare else is the weak spot, because it stands for "not one", which includes zero as well as two or more.

Take a thumbnail of ",". It is not empty, so the check passes. Java's split drops trailing empty strings, so the result is an array of length zero, which is not 1, and the linker returns 1, the three-image layout, for an item with no picture at all. With the new lines countImages gives 0, neither branch returns, and the item falls through to 6, where a type 1 item with an empty thumbnail already goes.

A leading comma is the second case. ",a.jpg" splits into an empty string and "a.jpg", because only trailing empties are dropped. The length is 2, so the present linker returns 1 and shows the three-image layout for one real picture. Counting only usable entries gives 1, and the linker returns 0, the single image layout, just as it does for "a.jpg".

The community linker has the same flaw with different thresholds. An img of ",a.jpg" has length 2 and selects Community2Binder, although only one URL exists. "a.jpg,,b.jpg" has length 3 and selects CommunityMoreBinder for two pictures. Under the new lines these count 1 and 2, so they return 0 and 1. The present code also calls split directly on item.img, so a post with a null img throws a NullPointerException. A text-only post seems a likely way to get one, and it now returns 0, as an empty string already does.

The section linkers fail in a different way but for the same reason. Both compare the style constant-first, which tolerates a null style, yet they reach it through item.templateConf, and a section without that object throws at the first comparison. Both already have an answer for a section they cannot classify, index 0, so a section with no configuration should simply take that route.

I considered fixing each condition where it stands, for example by testing for length zero in the thumbnail branch. That would cure "," but not ",a.jpg" or a string of spaces and commas, and the community linker would need its own variant. The real question in both places is how many usable URLs the string holds, so one private helper, countImages, answers it for both, and the linkers keep only their own thresholds.

Splitting with a regular expression that swallows repeated commas is another option. It still leaves an empty first element for a leading comma and does nothing about entries made only of spaces, unless the pattern becomes hard to read. A short loop that trims each piece and counts the non-empty ones is plainer. It also makes "a.jpg, " count 1, where the present split gives two elements because the second one holds a space.

For the sections I use a small hasStyle helper that checks templateConf and then compares constant-first as before. The alternative is one early return of 0 at the top of each lambda, which works but puts the default in a second place. With the helper, a missing configuration behaves as a style that matches nothing, so it reaches the same final return as an unrecognised style, and the order of the comparisons does not move.

Well-formed values must not shift. "a.jpg" gives 0 in the feed and 0 in the community linker both ways. "a.jpg,b.jpg" gives 1 in both, which means a feed item with two thumbnails still uses the three-image layout; I leave that alone because two pictures is a legitimate value and the present code deliberately sends everything above one there. "a.jpg,b.jpg,c.jpg" gives 1 in the feed and 2 for a post. A trailing comma changes nothing, since split already ignores it.

The helpers are private and the registration methods keep their signatures, so the screens that call them are unaffected. That matters because these methods are shared: MatrixFragment registers both the section and the feed binders on one adapter, and two different fragments register the community binders. A single odd item can therefore spoil a whole list, which is why I prefer a default layout to an exception here.

One thing still has to be checked outside the linkers. The chosen binder probably reads the image string itself, and if it takes pictures by position, a value such as "a.jpg,,b.jpg" may leave a blank slot in the two-picture layout. The linker can only choose the layout that fits the number of pictures. I do not rewrite the string on the item from inside a linker, because choosing a view should not alter the data. In the same way, AttentionGridBinder should be checked for how it treats a section with no configuration, since such sections now reach it.

Several comments become false and have to move with the behaviour. The section comment says templateConf itself must be non-null, the community comment says img must be non-null, and the thumbnail comment describes splitting instead of counting usable entries. The opening description also speaks of thumbnail count and image URLs without saying that blank entries do not count, so I state there that incomplete items get the default index.

A test should pin the index for each kind of item, not the helpers alone. For type 1 feed items I would cover "a.jpg", ",a.jpg", "a.jpg,b.jpg", "," and null, expecting 0, 0, 1, 6 and 6. For posts I would use null, ",a.jpg", "a.jpg,,b.jpg" and three real URLs, expecting 0, 0, 1 and 2. For sections, a null templateConf should give 0 in both linkers, while "banner", "field" and "follow" keep returning 1, 2 and 1 in their respective linkers.

@@ -3,7 +3,9 @@
  * an item to the index of its binder in the to(...) list. Every number a linker returns must
  * therefore stay in step with the order in which the binders are listed. Feed items (Matrixlist)
  * are routed by type code and thumbnail count, page sections (MatixDataBean) by template style
- * string, and community posts (MicInfos) by how many image URLs they hold. The attention grid
+ * string, and community posts (MicInfos) by how many image URLs they hold. Blank entries in an
+ * image list are not counted, and an item whose image list or template configuration is missing
+ * gets the default index of its linker instead of failing. The attention grid
  * binders report updates through the static upDataBinder, which a screen sets with registerCallBck
  * and clears with distoryCallBck.
  */
@@ -37,6 +39,32 @@
 
 public class BinderUtils {
     /**
+     * Counts the usable URLs in a comma separated image list. Entries that are empty or hold only
+     * spaces are skipped, so a stray comma does not change the layout: ",a.jpg" counts 1 and
+     * "a.jpg,,b.jpg" counts 2. A null or empty list, or one of only commas, counts 0.
+     */
+    private static int countImages(String urls) {
+        if (TextUtils.isEmpty(urls)) {
+            return 0;
+        }
+        int count = 0;
+        for (String url : urls.split(",")) {
+            if (!TextUtils.isEmpty(url.trim())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether a page section carries the given template style. A section without a template
+     * configuration, or with a null style, matches no style at all.
+     */
+    private static boolean hasStyle(MatixDataBean item, String style) {
+        return item.templateConf != null && style.equals(item.templateConf.style);
+    }
+
+    /**
      * pic is passed to every binder, while type is passed only to QaListBinder.
      */
     public static void matrixBinder(@NonNull MultiTypeAdapter adapter, BinderViewCallBack viewCallBack, int pic, int type){
@@ -49,19 +77,18 @@
                         new QaListBinder(viewCallBack, pic,type),//11
                         new Class0ImageBinder(viewCallBack, pic))
                 .withLinker((index, bean1) -> {
-                    // Type 1 is routed by thumbnail count. "a.jpg" splits into one entry and gives
-                    // 0 (ClassRightBinder); "a.jpg,b.jpg,c.jpg" gives 1 (ClassImgTBinder). A type
-                    // 1 item with an empty thumbnail falls through to 6.
+                    // Type 1 is routed by the number of usable thumbnails. "a.jpg" and ",a.jpg"
+                    // hold one and give 0 (ClassRightBinder); "a.jpg,b.jpg,c.jpg" gives 1
+                    // (ClassImgTBinder). A type 1 item without any usable thumbnail, such as an
+                    // empty string or ",", falls through to 6.
                     if (bean1.type == 1) {
-                        if (!TextUtils.isEmpty(bean1.thumbnail)) {
-                            String[] split = bean1.thumbnail.split(",");
+                        int thumbnails = countImages(bean1.thumbnail);
+                        if (thumbnails == 1) {
                             //单图(图文)
-                            if (split.length == 1) {
-                                return 0;
-                            } else {
-                                //三图(图文)
-                                return 1;
-                            }
+                            return 0;
+                        } else if (thumbnails > 1) {
+                            //三图(图文)
+                            return 1;
                         }
                     }else if (bean1.type == 4) {
                         //视频
@@ -97,20 +124,20 @@
                         new MatrixBannerBinder(),//1
                         new MaxtrixClassBinder())//2
                 .withLinker((position, item) -> {
-                    // Each style is compared constant-first, so a null style falls through to the
-                    // default; templateConf itself must be non-null.
-                    if ("banner".equals(item.templateConf.style)) {
+                    // A null style or a missing templateConf matches none of these and falls
+                    // through to the default.
+                    if (hasStyle(item, "banner")) {
                         //轮播图
                         return 1;
-                    } else if ("field".equals(item.templateConf.style)) {
+                    } else if (hasStyle(item, "field")) {
                         //类别
                         return 2;
-                    } else if ("recommend".equals(item.templateConf.style)) {
+                    } else if (hasStyle(item, "recommend")) {
                         //推荐
                         return 0;
                     }
-                    // An unrecognised style renders with AttentionGridBinder, the same as
-                    // recommend.
+                    // An unrecognised or missing style renders with AttentionGridBinder, the same
+                    // as recommend.
                     return 0;
                 });
     }
@@ -126,14 +153,15 @@
                         new ConcernedBinder()//1
                 )
                 .withLinker((position, item) -> {
-                    if ("everyone".equals(item.templateConf.style)) {
+                    if (hasStyle(item, "everyone")) {
                         //累计
                         return 0;
-                    } else if ("follow".equals(item.templateConf.style)) {
+                    } else if (hasStyle(item, "follow")) {
                         //关注
                         return 1;
                     }
-                    // Any style other than follow uses the grid binder at index 0.
+                    // Any style other than follow, and a section without a templateConf, uses the
+                    // grid binder at index 0.
                     return 0;
                 });
     }
@@ -145,13 +173,13 @@
                         new Community2Binder(mOnCommentListener),
                         new CommunityMoreBinder(mOnCommentListener))
                 .withLinker((position, item) -> {
-                    // img must be non-null. Two URLs select Community2Binder and three or more
-                    // select CommunityMoreBinder. A single URL, an empty string (which splits to
-                    // one element) and a string of only commas (which splits to none) all give 0.
-                    String[] split = item.img.split(",");
-                    if (split.length == 2) {
+                    // Only usable URLs count. Two select Community2Binder and three or more
+                    // select CommunityMoreBinder. A single URL, and a post without any (img is
+                    // null, empty or only commas), give 0.
+                    int images = countImages(item.img);
+                    if (images == 2) {
                         return 1;
-                    }else if (split.length >= 3) {
+                    }else if (images >= 3) {
                         return 2;
                     }else {
                         return 0;
